A journey user's entity tag is supposed to start out empty and only ever hold what the server sends. But if the response carries "@odata.etag" as null, or a stored record has no tag, the getter hands back null. Code that builds conditional requests or compares tags then has to cope with a null it was never promised. Missing tags should always read back as the empty string.

The constructor sets `entityTag` to the empty string, and its comment says the tag stays empty until the server supplies an "@odata.etag" value through the private setter. That setter is the Jackson entry point for the property, and today it copies whatever it gets. When a payload contains "@odata.etag": null, Jackson calls it with null and the empty default is overwritten. There is a second path too. The field is not marked @Required, so Realm can store null for it, and a managed object read back from the database can return null from `getEntityTag` even though the constructor never produced one. Either way, the "empty means no tag yet" convention that the constructor sets up is broken.

I want the normalisation at both ends of the field. The setter turns null into the empty string, which covers everything that arrives by deserialization. The getter also maps null to the empty string, which covers values that reach the field without going through the setter, such as rows already stored by Realm. I considered marking the field @Required instead. That would change the stored schema and need a migration for existing data, and I do not want to touch the saved format. Guarding only the getter would leave the field itself null in memory and in any later save, so I guard both.

A non-null tag passes through both methods exactly as the server sent it. I am deliberately not trimming or otherwise reshaping tags, because the server compares them verbatim. For example, a response with "@odata.etag": "W/\"abc\"" stores and returns W/"abc" both before and after the change. A response with "@odata.etag": null currently leaves `getEntityTag()` returning null. Afterwards it returns "". A record stored with a null tag also reads back as "" from now on.

One effect that callers will notice is that `getEntityTag` is also the @JsonProperty getter used when this object is serialized. An entity whose tag was null used to go out with "@odata.etag": null and will now go out with an empty string. That matches what a freshly constructed JourneyUser already sends, so the server sees the same value it already gets for new entities. No other getter or setter changes, and the listener, deletion and modification flags are untouched.

A test should deserialize a JourneyUser from JSON with a null "@odata.etag" and assert that `getEntityTag()` equals "". It should deserialize one with the property omitted and check the constructor's "" survives. It should deserialize one with a real tag and check the tag is returned unchanged, character for character.

@@ -312,8 +312,21 @@
         this.listeners.remove(listenerRef);
     }
 
+    /**
+     * Store the entity tag supplied by the server.
+     * <p>
+     * The server may send the tag as JSON null; in that case the tag is reset to the empty
+     * string used for an entity that has no tag yet. Any other value is kept exactly as sent.
+     *
+     * @param entityTag The tag from the "@odata.etag" property, possibly null.
+     */
     @JsonProperty("@odata.etag")
     private void setEntityTag(String entityTag) {
+        if (entityTag == null) {
+            this.entityTag = "";
+            return;
+        }
+
         this.entityTag = entityTag;
     }
 
@@ -341,9 +354,16 @@
         this.deletedFromServer = false;
     }
 
+    /**
+     * @return The entity tag from the server, or the empty string when there is none. Never
+     * null, even for a stored record whose tag was saved as null.
+     */
     @JsonProperty("@odata.etag")
     @Override
     public String getEntityTag() {
+        if (entityTag == null) {
+            return "";
+        }
         return entityTag;
     }
 
